The info page address is loaded from shared preferences only once, when the preference-key holder is first touched. The web bridge later stores a new address under the same "info_url" key, but the app keeps reading the old field value, so the news screen loads a stale page until the process restarts. Callers need a way to get the address that is stored right now, and a way to bring the shared default field up to date. The fallback address should live in one place, and existing readers of the field should behave exactly as today.

The holder is mostly a flat list of public static, non-final strings that name preference keys. The one field that does real work is defaultInfoUrl. Its initializer calls SpHelper.getString with the literal "info_url" and a fallback address, and the comment above it says so: the value is read once, when the class is initialized, and later writes under that key leave the field unchanged. infoUrlKey holds the same "info_url" string, and elsewhere in the program NativeApis writes webModel.params.url under PrefKeys.infoUrlKey while NewsFragment loads PrefKeys.defaultInfoUrl into its web view. So the write and the read touch the same preference, but the read goes through a snapshot taken too early.

Here is an example. Suppose nothing is stored under "info_url" when the class first loads. Then defaultInfoUrl becomes the fallback address. Next, the web side calls the bridge with some address A, and "info_url" now holds A. NewsFragment reads defaultInfoUrl and still gets the fallback, and it keeps getting the fallback for the rest of the process. No code path moves the stored A into the field.

I want two small static helpers. The first, currentInfoUrl, reads the preference at call time through SpHelper.getString(infoUrlKey, fallback) and returns what is stored now. In the example it returns A. The second, refreshDefaultInfoUrl, assigns that current value to defaultInfoUrl and returns it. Callers that keep reading the field, NewsFragment among them, then see A after someone triggers a refresh. They do not have to switch to the method.

I considered turning defaultInfoUrl into a getter. That would break the field access in NewsFragment and any other reader of the public name, so it is out. Making every read of the field live is not possible in Java either. Keeping the field, adding an explicit refresh, and offering a live read beside it is the least surprising option. The field still holds exactly what it holds today until someone calls refreshDefaultInfoUrl.

The fallback address is currently written inline in the initializer. Both the initializer and currentInfoUrl need it, so I move it into a private static final String, INFO_URL_FALLBACK. Because it is final and has a literal initializer, it is a compile-time constant. That means it is safe to use in the defaultInfoUrl initializer no matter where it is declared. It is private, so no caller gains anything to depend on. Being final also makes the header comment's claim that every field is public static and not final untrue, so I reword the header to speak of the public fields and to mention the two helpers.

Initialization order has a trap. infoUrlKey is declared after defaultInfoUrl and is not final, so it is not a compile-time constant. At the moment defaultInfoUrl's initializer runs, infoUrlKey is still null. The initializer therefore has to keep the "info_url" literal and must not switch to infoUrlKey. The helpers run only after class initialization, so there they should use infoUrlKey. If some code ever reassigns infoUrlKey, NativeApis writes under the new key and the helpers read under that same new key, which keeps the two sides consistent. I note this in the comment on defaultInfoUrl so nobody "tidies" the initializer later.

The comment on defaultInfoUrl currently says the value is not re-read afterwards. That stops being true once a refresh exists, so I change it to say the field is re-read only when refreshDefaultInfoUrl is called. The comment on infoUrlKey gains a pointer to currentInfoUrl as the live reader. The other keys, appPlatformCode and retryMessage are untouched, so every use elsewhere compiles and gets the same string.

There are a few edge cases. If nothing is stored, currentInfoUrl returns the same fallback that the initializer would have produced. A refresh before any write therefore leaves the field equal to its present value. I do not try to treat a stored empty value as missing. Whatever SpHelper.getString returns is passed through unchanged, just as the initializer passes it through today. Assigning the field is not synchronized. That matches how every other field in this class is assigned, and a reference write to a String field cannot tear.

A test should pin down four things. First, with an empty store, currentInfoUrl and refreshDefaultInfoUrl both return the fallback. Second, after SpHelper.putString(PrefKeys.infoUrlKey, A), currentInfoUrl returns A while defaultInfoUrl still holds its old value. Third, after refreshDefaultInfoUrl, the field equals A and the method's return value equals A. Fourth, reassigning infoUrlKey makes both helpers read under the new key. Whether SpHelper can run in a plain unit test, or needs an instrumented context, still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Holds the names of the shared-preference keys the app reads and writes, plus a few fixed values
- * kept alongside them. Every field is public static and not final. Any code can therefore reassign
- * one, and every later reader then sees the new string.
+ * kept alongside them. Every public field is static and not final. Any code can therefore reassign
+ * one, and every later reader then sees the new string. The class also offers currentInfoUrl and
+ * refreshDefaultInfoUrl for reading the stored info address after initialization.
  */
 package com.meltatec.NSSA.utlis;
 
 public class PrefKeys {
+    /**
+     * Address used when nothing is stored under the info url key. Being a compile-time constant, it
+     * is safe to use in the defaultInfoUrl initializer regardless of declaration order.
+     */
+    private static final String INFO_URL_FALLBACK = "https://info.example/album";
+
     public static String accessTokenKey = "access_token";
     public static String agreeAgreementKey = "is_agree_agreement";
     public static String appGaodeKey = "appGaodeKey";
@@ -17,11 +24,12 @@
     public static String callbackKey = "callback";
     public static String countryCodeKey = "country__code";
     /**
-     * Evaluated once, when PrefKeys is first initialized, by passing the "info_url" key and a
-     * fallback address to SpHelper.getString. It is not re-read afterwards, so later writes under
-     * that key leave this field unchanged.
+     * Evaluated when PrefKeys is first initialized, by passing the "info_url" key and a fallback
+     * address to SpHelper.getString. It is re-read only when refreshDefaultInfoUrl is called, so
+     * later writes under that key leave this field unchanged until then. The literal key is kept
+     * here because infoUrlKey is not yet assigned while this initializer runs.
      */
-    public static String defaultInfoUrl = SpHelper.getString("info_url", "https://info.example/album");
+    public static String defaultInfoUrl = SpHelper.getString("info_url", INFO_URL_FALLBACK);
     public static String downTimeEnvKey = "downTimeEnv";
     public static String expiresInKey = "expires_in";
     public static String expireTimeKey = "expire_time";
@@ -30,7 +38,8 @@
     public static String firmUserPasswordKey = "firmUserPassword";
     public static String homeTitleKey = "hometitle";
     /**
-     * Same key string that defaultInfoUrl is loaded from.
+     * Same key string that defaultInfoUrl is loaded from. Use currentInfoUrl to read the value
+     * stored under it now.
      */
     public static String infoUrlKey = "info_url";
     public static String isFirmUserPasswordCheckKey = "isFirmUserPasswordCheck";
@@ -71,4 +80,22 @@
     public static String wapMessageKey = "wap_message";
     public static String wapMyKey = "wap_my";
     public static String webUrlKey = "webUrl";
+
+    /**
+     * Reads the info address currently stored under infoUrlKey, falling back to the same address
+     * defaultInfoUrl uses. Unlike defaultInfoUrl, this reflects writes made after PrefKeys was
+     * initialized.
+     */
+    public static String currentInfoUrl() {
+        return SpHelper.getString(infoUrlKey, INFO_URL_FALLBACK);
+    }
+
+    /**
+     * Re-reads the stored info address and assigns it to defaultInfoUrl, so that later readers of
+     * the field see it. Returns the new value.
+     */
+    public static String refreshDefaultInfoUrl() {
+        defaultInfoUrl = currentInfoUrl();
+        return defaultInfoUrl;
+    }
 }
